The machete model always draws all 38 of its parts, so the six long upper parts (Shape1 to Shape4, Shape25 and Shape32) cannot be left out. Anything that wants to show only the lower parts, such as a sheathed or broken display, has to copy the whole model just to drop those few lines from the render method. Callers need a simple switch on the model that hides those six parts on the next render. By default the model should keep drawing everything exactly as it does now, so existing uses are unaffected.

Right now the entity-taking render method does three things. It calls the superclass, then the seven-argument a, and then calls a(f5) on Shape1 through Shape38 without any condition. Its own comment says none is skipped. The header comment says the same, and the constructor's javadoc says the render method calls a(f5) on all of the parts. There is no way to influence which parts appear. The render signature is fixed by the override, so no extra argument can be passed in that way.

Six parts stand apart from the rest by their geometry. Shape1 and Shape2 sit at second coordinate -40 with a height of 31. Shape3 and Shape4 sit at -34 with a height of 29. Shape25 and Shape32 sit at -41 with a height of 32. Every other part is far shorter and sits lower down. These six form the long upper section, and that is the group a caller would want to hide while keeping the hilt, the guard and the lower pieces. I am deliberately not including Shape5 through Shape13. They are small pieces near the guard, and hiding them would change the silhouette of the part that is meant to stay.

I want the switch to be state on the model: a private boolean, showBlade, that defaults to true, with a public setter and a getter. The alternatives the code suggests are worse. A subclass that overrides the render method would have to repeat all 38 calls. Nulling out the fields would crash, because the render method dereferences every part with no null checks, as the constructor's javadoc itself warns. Toggling some visibility field on the parts would rely on members of bdi that this class never uses; the only fields it touches are f, g, h and i, and i is already written as true for every part with a meaning I should not assume. A plain flag checked in the render method depends on nothing outside this class.

Inside the render method I wrap the hidden parts in if (showBlade) blocks at the exact positions where they are drawn today. Shape1 to Shape4 form one block at the start. Shape25 gets its own block between Shape24 and Shape26, and Shape32 gets one between Shape31 and Shape33. I could pull them into a single block at the start, but that would change the draw order. Keeping each block in place means that with the flag left at true the sequence of a(f5) calls matches the present one exactly. Both super calls stay before the parts and are never guarded, so the superclass sees the same arguments whatever the flag is.

Here is an example. A freshly built model has showBlade set to true. The render method makes 38 a(f5) calls in the order Shape1, Shape2, and so on up to Shape38, exactly as today. After setShowBlade(false) the same render makes 32 calls: Shape5 through Shape24, then Shape26 through Shape31, then Shape33 through Shape38. Calling setShowBlade(true) again restores all 38. The constructor still builds and rotates all six parts either way. Toggling back therefore needs no rebuild, and Shape2 still keeps the flipped angle of its twin, Shape1.

One edge case is worth stating. The flag lives on the model instance, and renderers usually share a single model instance across every item they draw. A caller that hides the upper parts for one draw should probably set the flag back, or set it explicitly before every render. Otherwise the next item drawn with the same model would inherit the hidden state. I document that the setter takes effect on the next render. I leave the choice of when to reset to the caller rather than resetting it automatically, because an automatic reset would make the getter misleading.

Several comments become false and need mending. The header block says the model draws all of its parts every time and that the render method calls a(f5) on each part in declaration order. The constructor's javadoc says the render method calls a(f5) on all of them. The render comment says none is skipped. Each of these now names the six parts that can be skipped and says which state does it. I also keep the constructor's warning that a new part must be both created there and drawn in the render method, since that is still true.

I am leaving several things unchanged: setRotation, the seven-argument a override, the t and u setup, every constructor value, and every part's texture offsets. The field names Shape1 to Shape38 keep their package-private visibility, because other code may reach them. The new members are purely additive, so anything that constructs this model and renders it today keeps getting the full model.

A test should pin down four things. A new instance reports isShowBlade() as true and draws all 38 parts. After the flag is set to false, the six parts receive no a(f5) call while the other 32 are still drawn in their original relative order. Setting the flag back restores the full sequence. The two super calls happen regardless of the flag.

In size the change stays modest. There are the three comment fixes, the field with its two small accessors placed just after the part fields, and three guarded blocks inside the render method. All of them serve the one option.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed model of 38 parts once, in the constructor, and draws all of them each time the
- * entity-taking render method runs. Every part goes through the same five steps. It is created
- * with this model and a pair of integers, then gets a six-value call, a three-float call and a
- * b(64, 64) call. It is then flagged with i = true and passed to setRotation, which writes three
- * floats into its f, g and h fields. The render method hands its arguments to the superclass, then
- * calls a(f5) on each part in declaration order.
+ * Builds a fixed model of 38 parts once, in the constructor, and draws them each time the
+ * entity-taking render method runs. The six long upper parts, Shape1 to Shape4, Shape25 and
+ * Shape32, can be hidden with setShowBlade(false); all other parts are always drawn. Every part
+ * goes through the same five steps. It is created with this model and a pair of integers, then
+ * gets a six-value call, a three-float call and a b(64, 64) call. It is then flagged with i = true
+ * and passed to setRotation, which writes three floats into its f, g and h fields. The render
+ * method hands its arguments to the superclass, then calls a(f5) on each drawn part in declaration
+ * order.
  */
 package qualezo.weapon.renders.models;
 
@@ -58,8 +60,30 @@
     bdi Shape38;
 
     /**
-     * Assigns every one of the 38 fields; the render method calls a(f5) on all of them with no
-     * null checks, so a new part must be both created here and added to that list.
+     * When false, the render method skips the six long upper parts (Shape1 to Shape4, Shape25 and
+     * Shape32) so only the lower parts are drawn. Defaults to true, which draws all 38 parts.
+     */
+    private boolean showBlade = true;
+
+    /**
+     * Chooses whether the six long upper parts are drawn on the next render. The parts are still
+     * built in the constructor either way, and the setting stays until it is changed again.
+     */
+    public void setShowBlade(boolean show) {
+        showBlade = show;
+    }
+
+    /**
+     * Returns whether the six long upper parts are currently drawn.
+     */
+    public boolean isShowBlade() {
+        return showBlade;
+    }
+
+    /**
+     * Assigns every one of the 38 fields; the render method calls a(f5) on each of them with no
+     * null checks (on the six long upper parts only while showBlade is true), so a new part must
+     * be both created here and added to that list.
      */
     public ModelShadowLMachete() {
         // Sets the superclass's t and u to 64 before any part is built; the same 64, 64 pair
@@ -329,12 +353,15 @@
         // The same arguments are passed again, reordered with the entity moved to the end to match
         // the seven-argument signature.
         a(f, f1, f2, f3, f4, f5, entity);
-        // Every part receives the same f5 and none is skipped; drawing order follows declaration
-        // order, Shape1 through Shape38.
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
+        // Every drawn part receives the same f5 and drawing order follows declaration order,
+        // Shape1 through Shape38. When showBlade is false, Shape1 to Shape4, Shape25 and Shape32
+        // are skipped; every other part is always drawn.
+        if (showBlade) {
+            Shape1.a(f5);
+            Shape2.a(f5);
+            Shape3.a(f5);
+            Shape4.a(f5);
+        }
         Shape5.a(f5);
         Shape6.a(f5);
         Shape7.a(f5);
@@ -355,14 +382,18 @@
         Shape22.a(f5);
         Shape23.a(f5);
         Shape24.a(f5);
-        Shape25.a(f5);
+        if (showBlade) {
+            Shape25.a(f5);
+        }
         Shape26.a(f5);
         Shape27.a(f5);
         Shape28.a(f5);
         Shape29.a(f5);
         Shape30.a(f5);
         Shape31.a(f5);
-        Shape32.a(f5);
+        if (showBlade) {
+            Shape32.a(f5);
+        }
         Shape33.a(f5);
         Shape34.a(f5);
         Shape35.a(f5);
